The fragment's getContext() is called constantly by views, adapters and helpers, yet every call does more than it needs to. On the first call it queries the host for the base context three times, and afterwards it still calls into the lazy-initialisation helper just to find the wrapper already built. The attach callbacks repeat the same redundant host lookups. getContext() should read the base context once per call and return the cached wrapper straight away once it exists. What it returns must not change in any state: null before attach, the wrapper afterwards, and the same behaviour when the context fix is disabled.

Right now getContext() calls super.getContext() once for its null check and then, unless it returns null, calls initializeComponentContext(). That helper checks contextWrapper for null. When the wrapper has not been built yet, it calls super.getContext() twice more: once to build the wrapper through FragmentComponentManager.createContextWrapper, and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first getContext() after attach asks the host for its context three times within one call. Every later call still makes the extra method call and the extra null check.

getContext() is the busiest method in this class. Views created from the fragment, resource lookups and most helper code reach for it, often many times per frame or per bind. Each host lookup is cheap on its own, but it is pure repetition: inside a single call on the main thread the answer cannot change between the first read and the next two. The fix is to read the base context once and hand that value to whatever needs it.

I therefore give the initialisation helper a Context parameter and have it return the wrapper. getContext() then reads super.getContext() into a local and applies the same null test as today: null base and fix not disabled returns null. Next it reads contextWrapper into a local. If that is non-null it returns the local directly, so the steady-state path is one host lookup, two comparisons and one field read. Only when the wrapper is still missing does it call the helper with the base context it already holds.

Inside the helper I keep the order of side effects as it is today. The wrapper is stored in contextWrapper before the fix flag is read. If isFragmentGetContextFixDisabled ever threw, the field state afterwards would match the present code. The helper uses a local for the wrapper so it can return it without re-reading the field. The no-argument version goes away, because it is private and every caller in this class moves to the new form.

Both onAttach overloads currently call the no-argument helper, which again reads super.getContext() twice when the wrapper is new. They now read it once and pass it in. In onAttach(Context) I deliberately pass super.getContext() rather than the context parameter. They are probably the same object, since the framework Fragment hands the host context to onAttach and returns the host context from getContext. Still, keeping the super call means the wrapper is built from exactly the context it is built from today. In onAttach(Activity) I also read contextWrapper once into a local for the Preconditions check. The check and its message text stay exactly as they are, including the short-circuit that skips findActivity when no wrapper exists yet.

The case where the context fix is disabled needs care. Today, with a null base context and the fix disabled, getContext() falls through to the helper. If the wrapper was never built, the helper calls createContextWrapper with null. The new path does the same: the null test lets it through, the cached wrapper is returned if present, and otherwise the helper is called with the null base exactly as before. Nothing about which object comes back, or which exception might arise, changes. The injection logic and the injected17 flag are untouched, and so is onGetLayoutInflater.

Here is a concrete trace. Take a freshly attached fragment whose wrapper has been built in onAttach, and call getContext() from a view. Today that costs one super.getContext(), a call into initializeComponentContext() and a null check there, and it returns contextWrapper. Afterwards it costs one super.getContext(), a local read and a return of the same contextWrapper. Now take a fragment where the wrapper is somehow still null and the host context is non-null. Today getContext() reaches the host three times and returns the new wrapper. Afterwards it reaches the host once and returns a wrapper built from that same context, with contextFixDisabled set from it.

Before attach, super.getContext() is null. With the fix enabled (contextFixDisabled false), both versions return null without touching the wrapper. After detach with the fix disabled, the base is null but the wrapper is retained, and both versions return the retained wrapper.

I considered caching the result of onGetLayoutInflater as well, since it builds a fresh context wrapper and inflater each time. The framework probably calls it once per view creation, though, and hands it a freshly cloned base inflater each time, so an identity-keyed cache would almost never hit. It stays as it is. I also considered keying the fast path on the base context's identity to skip the host lookup entirely. That would change behaviour after detach, when getContext() must start returning null again, so the host must still be asked each time.

A test should pin down the observable contract rather than the call count. getContext() returns null before attach, returns the same wrapper instance on repeated calls after attach, and that wrapper resolves to the host activity through FragmentComponentManager.findActivity. After detach with the fix enabled it returns null again, and with the fix disabled it returns the retained wrapper. A second attach to a different activity must still fail the state check with the unchanged message. With a counting host, a test can additionally check that one getContext() call after attach reads the host context exactly once.

@@ -25,6 +25,9 @@
 
 abstract public class HiltNewDeliveryFragment2 extends NewDeliveryFragment {
 
+    /**
+     * Built once from the base context and then returned directly by every later getContext call.
+     */
     private ContextWrapper contextWrapper;
     /**
      * This flag is separate from any flag in the superclass, so injection at this level runs at
@@ -33,22 +36,35 @@
     private boolean injected17 = false;
     private boolean contextFixDisabled;
 
-    private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper and reads the context fix flag from the given base context, so callers
+     * that already hold the base context do not query the host for it again.
+     */
+    private ContextWrapper initializeComponentContext(Context baseContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapper = wrapper;
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
+        // Called often, so the base context is read from the host only once per call and the
+        // cached wrapper is returned without further work once it exists.
         // While the base context is absent this returns null, unless the context fix is disabled;
         // in that case the cached wrapper is returned.
-        if (super.getContext() == null && !contextFixDisabled) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextFixDisabled) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return initializeComponentContext(baseContext);
     }
 
     @Override
@@ -67,7 +83,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -84,10 +100,11 @@
         super.onAttach(activity);
         // Rejects a second attach to an activity other than the one the stored wrapper was built
         // from.
+        ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 }
